A property's verify() can record ERROR messages and still return true, and run() then marks the property OK, so available() reports it usable even though errors were recorded. Some properties should be able to require that any recorded error makes the check fail. This must be an opt-in setting per property, so that properties which rely on today's behaviour keep working unchanged.

Today run() clears the messages, sets RUNNING, calls verify(), and decides between OK and FAILED only from verify's boolean. The messages that verify records through setMessage play no part in that decision. A subclass can therefore add an ERROR message and still return true. The property then ends OK, available() returns true, and the only sign of the problem is the message list shown to the user. Some subclasses probably work this way: one of them records "Untyped concept" with type 0, which is ERROR. Whether its verify then returns false still has to be checked.

I want an opt-in flag on the property, off by default. When it is set, run() also ends FAILED if verify returned true but at least one ERROR message was recorded during that run. I could instead change run() to always fail on ERROR messages. That would silently change the state of every existing subclass that records errors but treats them as non-blocking, and OK versus FAILED drives available(). A flag keeps the current result for everyone who does not ask for it. I also considered making the decision abstract or overridable per subclass. A plain boolean with a setter and a getter is enough, and it can be set from outside without subclassing.

The check reuses getErrorMessageCount(), which counts only ERROR entries. WARN and INFO messages never affect the outcome. Because run() calls resetMessages() before verify, the count covers only messages from this run and never stale ones. If verify returns false, the state is FAILED as before, whatever the flag or the messages. The flag changes nothing about isEditable or dirty(). I name it failOnErrors, with setFailOnErrors and isFailOnErrors, following the existing isEditable style. The run() javadoc says that OK or FAILED follows from verify's result, so it has to mention the flag.

Two examples show the effect. Suppose verify records one ERROR and returns true. With the flag off, the state is OK and available() is true, exactly as today. With the flag on, the state is FAILED and available() is false. Suppose instead verify records only a WARN and returns true. Then the state is OK with the flag on or off. A test should pin down all four cases. It should check that verify returning false still gives FAILED with the flag off. It should check that ERROR with a true result gives FAILED only with the flag on. It should check that WARN or INFO never fail. Finally, it should check that a second run() after clearing the cause returns to OK, since the messages are reset first.

Callers do not change. Everything that uses getKey, getValue, the renderers, dirty() or the message accessors keeps the same signatures and results. The new field simply defaults to false.

@@ -44,6 +44,24 @@
    * Messages gathered for the current check. run() clears them before each verification.
    */
   private Vector messages= new Vector();
+
+  /**
+   * When true, run() also ends FAILED if verify() returns true but has recorded
+   * ERROR messages. False by default, so verify's result alone decides.
+   */
+  private boolean failOnErrors= false;
+
+  /**
+   * Sets whether ERROR messages recorded during verify make run() end FAILED
+   * even when verify() reports success.
+   */
+  public void setFailOnErrors(boolean failOnErrors) {
+    this.failOnErrors= failOnErrors;
+  }
+
+  public boolean isFailOnErrors() {
+    return failOnErrors;
+  }
 
   /**
      Object problem local verification method definition
@@ -139,12 +157,15 @@
 
   /**
    * The order matters: messages are cleared first, then RUNNING is set before verify so isEditable
-   * blocks edits while it runs. OK or FAILED follows from verify's result.
+   * blocks edits while it runs. OK or FAILED follows from verify's result; when failOnErrors is
+   * set, an ERROR message recorded during verify also gives FAILED.
    */
   public void run(){
     resetMessages();
     state= RUNNING;
-    if(verify()) state= OK;
+    boolean ok= verify();
+    if(ok && failOnErrors && getErrorMessageCount() > 0) ok= false;
+    if(ok) state= OK;
     else  state= FAILED;
   }
 
